The clock checks in checkClockRate and checkClockBound print only a verdict ("Time travelling", "Time stood still!" or "Ok, time still moving forward"), never the two readings behind it. When the wall clock jumps back or two reads land in the same millisecond, nothing shows the values or the size of the step. These two checks should report their raw samples and the gap between them, and standard output should stay exactly as it is.

Both checkClockRate and checkClockBound take two readings of System.currentTimeMillis into time and later. A three-way test on them prints one of three fixed messages. The readings are then dropped. That is the weakness. The most interesting outcome, a backward step, is reported without its size. "Time stood still!" does not say whether the two reads really fell in the same millisecond. Anyone trying to explain a surprising verdict has nothing to go on. The doc comment of checkClockBound says it uses the same three-way test as checkClockRate, so I treat the pair as one unit and give both the same diagnostics.

I keep the three println calls untouched so the verdict text and its channel do not change for anything that reads standard output. The diagnostics go to System.err through one small private static helper that takes a source label and the two longs. It prints time, later and the delta. For a negative delta it adds a line giving the size of the backward step as a positive number of milliseconds. For a zero delta it adds a line saying both samples fell within one millisecond, which is a property of the clock's resolution, not of time stopping. I considered weaving extra output into each branch of the if-chain. That would mean repeating the formatting three times per method and would risk altering the existing messages, so one helper called after the chain is simpler. It is static because it touches no instance state, like the static print methods at the top of the class.

The label argument matters because the helper is shared. Without it, stderr lines from the two checks would look identical. Each call site passes its own method name. For example, checkClockRate with time = 7000 and later = 6998 prints "Time travelling, woo hoo!" to stdout today and nothing else. After the change, stdout is the same, and stderr gets "checkClockRate: time=7000 later=6998 delta=-2 ms" followed by "checkClockRate: wall clock stepped back by 2 ms". For checkClockBound with 7000 and 7000, stdout still shows "Time stood still!" and stderr shows "checkClockBound: time=7000 later=7000 delta=0 ms" plus the same-millisecond note.

Edge cases are mild. The delta is a plain subtraction of two millisecond timestamps, so overflow cannot arise for real clock values. The negation of a negative delta is therefore safe too. The helper only prints, so no exception or return value changes. Both existing comments stay true: the branch still depends on two samples, and 7000 and 7000 still print "Time stood still!". checkClockLag and checkClockHold share the same shape but are not tied to checkClockRate by their docs. They keep their current output for now, and a later pass can hook them to the helper with one call each.

A test should capture System.out and System.err separately. It should assert that System.out still holds exactly one of the three verdicts. It should also assert that System.err starts with the method's name and has a delta equal to later minus time. Since the clock cannot be driven directly, the helper can be exercised with fixed values like 7000 and 6998 to pin down the backward-step line, and 7000 and 7000 for the same-millisecond line.

@@ -60,6 +60,24 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockSamples("checkClockRate", time, later);
+    }
+
+    /**
+     * Writes the two raw clock samples and their difference to standard error, so the verdict
+     * printed on standard output can be checked against the readings behind it. A negative delta
+     * is flagged as a backward step of the wall clock; a zero delta means both reads fell within
+     * one millisecond.
+     */
+    private static void logClockSamples(String source, long time, long later)
+    {
+        long delta = later - time;
+        System.err.println(source + ": time=" + time + " later=" + later + " delta=" + delta + " ms");
+        if (delta < 0) {
+            System.err.println(source + ": wall clock stepped back by " + (-delta) + " ms");
+        } else if (delta == 0) {
+            System.err.println(source + ": both samples fell within one millisecond");
+        }
     }
 
     void scanRange()
@@ -87,6 +105,7 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        logClockSamples("checkClockBound", time, later);
     }
 
     void sweepLoop()
